When the activity list handed to the adapter already holds activities, the first one never appears: its place is drawn as the "添加新活动" tile, and an empty entry is shown as an ordinary activity at the end. Every activity passed in should be visible in its original order after the add tile, with no blank entry trailing behind. An empty list should still give just the add tile. Please also make each cell's hidden or shown views depend only on what that cell is, not on whether the add tile has been drawn before, so that recycling stays easy to trust.

The constructor and convert disagree about where the add tile lives. The constructor calls data.add with a fresh AllListBean, which puts the placeholder at the end of the list, while the comment above that call says it is shown at position 0. In convert the tile is chosen purely by baseViewHolder.getPosition()==0, without looking at the bean. The two only agree when the list starts out empty, because then the end and the front are the same index.

Take a list holding activities A and B. At present it becomes A, B, blank. Position 0 is drawn as the add tile, so A's name, cover and hot count are never shown. B appears correctly at position 1, and the blank bean at position 2 goes through the else branch and is rendered as an activity with nothing in it. With the placeholder inserted at index 0 the list becomes blank, A, B: the tile sits on the blank bean, A is at position 1, B at position 2, and nothing trails.

An empty list gives a single blank bean at index 0 both before and after. That is the case the program relies on, since ShowActivity builds the adapter with a new ArrayList, so it starts with exactly the tile it starts with today. A caller passing a filled list will notice that its own list now has the extra bean at the front, shifting its indices by one. It grew by one already, so the mutation in place is not new, only its location.

The alternative the code suggests is to recognise the tile by its bean, keeping a reference to the placeholder and comparing against it in convert. I decide against that. Activities probably reach this adapter later through methods of the base class, and whoever replaces the data may well supply their own first bean for the tile. An identity check would then draw no tile at all. Keeping position 0 as the rule and making the constructor honour it is the smaller and safer correction. Whether any later replacement of the list keeps a bean at the front for the tile still has to be checked where that happens.

The second awkwardness is itemViewType. It stores a view type as text, yet only its being null or not matters: once position 0 has been bound, every bind first shows onlook_mask, fabulous_img, fabulous_text and tv_title_name, and the tile then hides them again. This does protect recycled holders, but the reader has to follow adapter-wide state to see why, and rebinding the tile switches the same four views on and then off.

I would rather work out once per bind whether this is the add tile and set the four views from that answer. A holder that was the tile and is reused at position 3 gets all four set to visible; an activity holder reused at position 0 gets all four set to hidden. No history is needed, so the field can go, along with the comment describing it. The class comment also needs correcting, because it says that the bean goes to the end and describes the field.

There is one small difference in timing. Today an activity bound before position 0 has ever been bound leaves those four views as the layout defines them; afterwards they are shown explicitly. Since activities are already forced visible from the moment the tile has been bound, this only makes the early binds match the later ones. The tile's text and image, and the texts and cover of an activity, keep the calls they have now.

A test should pin down the list after construction: one bean for an empty input, and for A and B a blank bean followed by A and B in that order. A second should bind one holder as the tile, then as an activity, then as the tile again, checking the four views each time. A third should bind an activity on a new adapter before any tile and expect those views to be visible.

@@ -1,9 +1,9 @@
 /*
- * Shows activities in the item_onlookers layout. The constructor appends an empty bean to the end
- * of the caller's list, but position 0, whatever bean sits there, is drawn as an "添加新活动" tile with
+ * Shows activities in the item_onlookers layout. The constructor inserts an empty bean at the front
+ * of the caller's list, and position 0, whatever bean sits there, is drawn as an "添加新活动" tile with
  * the showact_add image and its mask, like icon, like count and date hidden. Every other position
- * shows cover, start date, name and hot count. The itemViewType field records that position 0 has
- * been bound, which enables the re-show step at the top of convert.
+ * shows cover, start date, name and hot count. Each bind sets the visibility of those four views
+ * for its own kind of cell, so a recycled holder never keeps the other kind's state.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
@@ -19,44 +19,28 @@
 import java.util.List;
 
 public class ShowAdapter extends PagingBaiscAdapter<ShowActivityResponse.DataBean.AllListBean> {
-    /**
-     * Null until position 0 has been bound; afterwards it holds that holder's view type as text,
-     * and only whether it is null is ever read.
-     */
-    private String itemViewType;
 
     public ShowAdapter(List<ShowActivityResponse.DataBean.AllListBean> data, Context context) {
         super(R.layout.item_onlookers,data,context);
-        // placeholder item shown at position 0 as the "add new activity" entry
-        data.add(new ShowActivityResponse.DataBean.AllListBean());
+        // placeholder item for the "add new activity" entry; it goes first because convert draws
+        // position 0 as that entry, so the activities passed in all follow it
+        data.add(0,new ShowActivityResponse.DataBean.AllListBean());
         // The list passed in is changed in place, so the caller's list grows by one.
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShowActivityResponse.DataBean.AllListBean allListBean) {
-        // Once the add entry has been bound, every bind first re-shows the four views it hides.
-        // This stops a recycled holder from keeping them hidden.
-        if (itemViewType!=null){
-            baseViewHolder.setVisible(R.id.onlook_mask,true);
-            baseViewHolder.setVisible(R.id.fabulous_img,true);
-            baseViewHolder.setVisible(R.id.fabulous_text,true);
-            baseViewHolder.setVisible(R.id.tv_title_name,true);
-        }
-        // The holder position, not the bean, picks the add tile. E.g. with two activities, the
-        // first is drawn as the tile, and the empty appended bean at position 2 goes through the
-        // else branch. A list that arrives empty holds only that bean, which becomes the tile.
-        if (baseViewHolder.getPosition()==0){
+        // The holder position, not the bean, picks the add tile.
+        boolean isAddTile=baseViewHolder.getPosition()==0;
+        // Set on every bind, both ways, so a recycled holder always matches its new position.
+        baseViewHolder.setVisible(R.id.onlook_mask,!isAddTile);
+        baseViewHolder.setVisible(R.id.fabulous_img,!isAddTile);
+        baseViewHolder.setVisible(R.id.fabulous_text,!isAddTile);
+        baseViewHolder.setVisible(R.id.tv_title_name,!isAddTile);
+        if (isAddTile){
             baseViewHolder.setText(R.id.b_content,"添加新活动");
-            baseViewHolder.setVisible(R.id.onlook_mask,false);
-
-            itemViewType=baseViewHolder.getItemViewType()+"";
             Glide.with(mContext).load(R.drawable.showact_add).into((RoundImageView) baseViewHolder.getView(R.id.iv_icon));
-
-            baseViewHolder.setVisible(R.id.fabulous_img,false);
-            baseViewHolder.setVisible(R.id.fabulous_text,false);
-            baseViewHolder.setVisible(R.id.tv_title_name,false);
-
         }else {
             Glide.with(mContext).load(allListBean.getActivityCover()).into((RoundImageView) baseViewHolder.getView(R.id.iv_icon));
             baseViewHolder.setText(R.id.tv_title_name,SimpleDateFormatUtil.formatYYYYMMDD(allListBean.getStartTime()));
